The screen that lists one user's files in a group can only be opened by a caller that knows three extra names by heart and spells each one exactly. They are not even spelled alike: "extra_groupid" beside "extra_user_id". A wrong name goes unnoticed at compile time and leaves the screen without its title, group or user. The screen should offer its own supported way to be opened, both for plain viewing and for callers that want the picked file back, with all three values asked for up front. Callers that build the intent themselves must keep working unchanged.

The screen depends on three strings in its launching intent: "extra_user_name" for the title, and "extra_groupid" and "extra_user_id" for the holder it builds in onCreate. Each is a bare literal at the point where it is read. The only statement of what a caller owes is a comment inside initTitleBar saying that callers must always put these values in. That comment sits in a protected method, which is an unlikely place for someone writing a launch from another class to look.

The cost shows with a plausible slip. Suppose a caller wants group "g7" and user "u42" with the title "Tester", and writes the group under "extra_group_id", following the pattern of the other two names. The extras bundle is not null, so nothing throws where it is read; getString("extra_groupid") simply returns null, and the holder is constructed with a null group id and "u42". If the caller forgets the extras altogether, getExtras() returns null and the getString call on it fails with a NullPointerException in this screen, away from the code that made the mistake.

I want the class that reads the values to be the one that writes them. A static newIntent takes the context, group id, user id and user name, and puts each under the key that the screen later reads. With the same inputs, newIntent(context, "g7", "u42", "Tester") stores "g7" under "extra_groupid", "u42" under "extra_user_id" and "Tester" under "extra_user_name", so the title bar shows "Tester" and the holder receives "g7" and "u42". Leaving one value out becomes a compile error, because the method has no shorter form.

The keys become public constants, and both the writing and the reading side use them. Their values have to stay exactly as they are, including the odd "extra_groupid". ChatFileViewHolder already creates an Intent for this activity directly, and it probably fills in the literal keys itself. Tidying the spelling to match the others would compile everywhere and then hand the holder a null group at run time. I put a comment on the constants saying so, since the inconsistency invites a well-meant correction.

The class comment says that a successful pick from the file selector is passed back to this screen's caller. That only reaches a caller which started the screen for a result; one that used a plain start gets nothing back. So I also add startForResult, a thin method that takes an Activity and a request code and launches the same intent through startActivityForResult. Its documentation states what comes back: RESULT_OK with the selector's data when a file is picked. It sits on top of newIntent, so there is still only one place that fills in the extras.

I considered tolerating bad intents on the reading side instead, with a fallback title or an early finish when an id is missing. That would change what existing launches get and would hide the mistake rather than prevent it. I also considered offering only startForResult, but it needs an Activity, and a caller working from a fragment or another kind of context wants the bare intent so that it can add flags or choose how to start it. A context that is not an activity normally still has to add the new-task flag; newIntent leaves that to the caller and does not guess.

All three values are strings, so the compiler cannot catch two of them being swapped. I keep the group id before the user id, the same order the holder's constructor takes them in, and put the display name last. A null argument is stored as null and read back as null, which is what a hand-built intent holding a null gives today. I add no rejection there, because whether a missing user name is ever legitimate is something I cannot settle from this screen.

Two comments need to follow the change. The one in initTitleBar should still warn that getExtras() can be null, since a hand-built intent remains possible, but it should now point at newIntent as the way to satisfy it. The class comment should mention the two entry points, because that is where a reader starts. The constructor call in onCreate is one very long line, so I break it across arguments while switching it to the constants; the arguments and their order do not change.

A test should pin the literal key strings, not just the constants, because those strings are what existing callers depend on. It can build an intent with newIntent and check that "extra_groupid", "extra_user_id" and "extra_user_name" return the three distinct values passed in, which also catches a swap inside the method. A second check should start the screen through startForResult from a test activity and confirm that the request code given is the one used. A third should open it from a hand-built intent with the literal keys and expect the same title.

@@ -3,9 +3,13 @@
  * user id from the launching intent's extras, builds a MyAllFilesViewHolder and forwards pause,
  * resume and destroy to it. Results from the file gallery refresh the list, and a successful pick
  * from the file selector is passed back to this screen's caller.
+ *
+ * Open the screen with newIntent, or with startForResult when the picked file is wanted back.
  */
 package com.galvonex.chatfile.history.myallfile;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,16 +18,47 @@
 import com.alnedex.im.R;
 
 public class MyAllFilesActivity extends SwipeBackActivity {
+    // Keys of the extras this screen reads. Callers may also put these strings into an intent of
+    // their own, so the values must stay as they are, uneven spelling included.
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_GROUP_ID = "extra_groupid";
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
     private MyAllFilesViewHolder viewHolder;
+
+    /**
+     * Builds an intent that carries every extra this screen reads.
+     *
+     * @param groupId  the group whose files are listed
+     * @param userId   the user whose files are listed
+     * @param userName the name shown as the title
+     */
+    public static Intent newIntent(Context context, String groupId, String userId, String userName) {
+        Intent intent = new Intent(context, MyAllFilesActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a caller that wants the picked file back. When a file is picked, the
+     * caller's onActivityResult gets requestCode, RESULT_OK and the file selector's data.
+     */
+    public static void startForResult(Activity activity, int requestCode, String groupId,
+                                      String userId, String userName) {
+        activity.startActivityForResult(newIntent(activity, groupId, userId, userName), requestCode);
+    }
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setTopTextColor(R.color.fc1);
         mTitleBar.setRightBtnTextColor(R.color.fc5);
-        // getExtras() returns null when the launching intent carries no extras, so callers must
-        // always put "extra_user_name" (and the ids read in onCreate) into the intent.
-        mTitleBar.setTopTitle(getIntent().getExtras().getString("extra_user_name"));
+        // getExtras() returns null when the launching intent carries no extras. newIntent puts in
+        // the user name and the ids read in onCreate; a caller that builds the intent itself must
+        // do the same.
+        mTitleBar.setTopTitle(getIntent().getExtras().getString(EXTRA_USER_NAME));
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +77,9 @@
 
         // The holder exists from here on; onPause, onResume and onDestroy dereference it without a
         // null check.
-        viewHolder = new MyAllFilesViewHolder(this,this.getIntent().getExtras().getString("extra_groupid"), this.getIntent().getExtras().getString("extra_user_id"));
+        viewHolder = new MyAllFilesViewHolder(this,
+                getIntent().getExtras().getString(EXTRA_GROUP_ID),
+                getIntent().getExtras().getString(EXTRA_USER_ID));
         viewHolder.initViews();
     }
 
